The table definitions in the database helper are each spelled out as a long hand-built string chain. Every table repeats the same "CREATE TABLE IF NOT EXISTS name (" prefix, the same separators and the same type suffixes. The drop step repeats one statement per table. This makes adding a column or a table error-prone, and it has already left the statements with inconsistent spacing before the closing parenthesis.

I want each table's schema to read as just its name and its column definitions. The resulting tables, the set of tables dropped on upgrade, their order and the attendance log line must stay exactly as they are now.

Today the nested helper builds five tables, and each builder method does the same dance. It creates a StringBuffer and appends "CREATE TABLE IF NOT EXISTS ", the table name and " (". Then it chains one append per column name and one per type string, and each type string carries its own ", " separator. The last column is closed by hand. Executing the result takes two more lines. The user table alone needs over twenty chained appends, and most of each line is the same " TEXT, " literal.

Because each builder closes its statement by hand, the closing differs from table to table. Dept and user end with " TEXT " followed by ")", so the statement ends "lastModifyTime TEXT )". Dept_user ends with " TEXT )" in a single literal, and wjbtribe also ends with " TEXT " plus ")". Only userAttendance ends cleanly with " TEXT" plus ")". None of this affects SQLite, but it shows the real weakness. Every table restates the statement grammar, so the grammar can drift, and a forgotten ", " in a new column line would only show up as a syntax error at the first open.

The drop step has the same shape on a smaller scale. dropTable issues four nearly identical "DROP TABLE IF EXISTS" calls, one per table. Which tables are wiped on upgrade is the one important fact here. The onUpgrade comment points out that userAttendance is left alone. That decision is buried in four statements instead of stated once as a list.

My plan is to give the helper one small static method that takes a table name plus a varargs list of column definitions and returns the statement. It appends the prefix, joins the definitions with ", " and appends ")". Next to it I define three type suffix constants: " INTEGER PRIMARY KEY AUTOINCREMENT", " TEXT" and " INTEGER". With those, each column definition reads as the column constant plus its type, for example DeptColumn.FULLPINYIN + COLUMN_TEXT. The builder methods shrink to a single execSQL call with the name and the definitions laid out one per line. That makes the column list easy to compare against the Column classes above.

I keep the five createTableForX methods with their names and package-private visibility. Something else in the package may call one of them directly, and createTables should stay as readable as it is. Only their bodies change. The helper stays private to WJBDatabaseHelper because nothing outside needs it.

For dropping, I add a static array of the four table names in the order they are dropped today: user, dept, dept_user, wjbtribe. dropTable loops over it. A comment on the array says userAttendance is deliberately absent, so the fact the onUpgrade comment depends on is written where the list lives. The onUpgrade comment stays accurate: the same four tables are dropped and all five are recreated.

I considered two alternatives. One is a generic schema description, a map from table name to column map, with createTables iterating it. That would also remove the five methods. It would change the order in which tables are created unless I used an ordered map, and it would hide which method builds which table for little gain. The other is to keep StringBuffer but factor out a helper that appends a single "name type, " piece. That still leaves the closing parenthesis to each caller, and the inconsistency comes from exactly there. A varargs join solves separators and closing in one place, which is the smallest change that removes the duplication.

Now what actually changes in the SQL text. For userAttendance, today's statement is "CREATE TABLE IF NOT EXISTS userAttendance (id INTEGER PRIMARY KEY AUTOINCREMENT, attendanceDate TEXT, timeOfStart TEXT, timeOfEnd TEXT)". The new helper joins the same four definitions with ", " and closes with ")", so it produces exactly the same characters. The LogD line after execSQL therefore prints the same message as before. I log the returned string directly, since there is no buffer any more.

For dept_user, today's statement is "CREATE TABLE IF NOT EXISTS dept_user (Dept_id TEXT, User_id TEXT )". The new one is "CREATE TABLE IF NOT EXISTS dept_user (Dept_id TEXT, User_id TEXT)". Only the space before the parenthesis goes. The same applies to dept, user and wjbtribe. Column names, types, their order and the primary key clauses are identical.

Is that whitespace difference safe for stored data? SQLite keeps the statement text in sqlite_master, but it treats the space before ")" as insignificant, so the resulting table is the same. Existing database files are not touched either: every statement uses IF NOT EXISTS, so an already-present table keeps its stored schema text. Tables recreated after an upgrade get the tidier text with the same structure. Nothing that reads these tables by column name or position can notice.

A few edge cases remain. The varargs join must not emit a leading or trailing separator, so I append ", " only before the second and later definitions. A call with zero definitions would produce "name ()", which is invalid SQL, but no builder does that and none will. The wjbtribe column keeps using WJBTribeColumn.OpenIM_id, so its stored name "Openim_ID" is unchanged, as that constant's comment asks. The user table keeps COUNT as INTEGER and everything else as TEXT, so the comment on UserColumn stays true. The dept builder's comment describes the assembled statement, so I reword it to say only that every column but id is TEXT.

The type constants are plain static final Strings in a static nested class, so they introduce no state. The drop array is static final, and nothing mutates it. No imports are needed: StringBuffer is java.lang, and the helper uses nothing else new.

Callers outside the helper are unaffected. WJBMemberSqlmanager extends WJBAbstractSQLManager and only reaches the database through sqliteDB() and the lifecycle methods, none of which change. The public inner Column classes keep every constant.

A test should pin down the strings. It should build each of the five statements through the helper and compare them against the expected text, with the attendance one matching the old string exactly. On a fresh database it should check that PRAGMA table_info for each table lists the same columns and types as before. After onUpgrade on a database with rows in userAttendance and dept, it should check that the attendance rows survive and the dept rows are gone. That confirms the drop list kept its membership.

@@ -209,6 +209,16 @@
 		static final String TABLE_NAME_DEPT_USER = "dept_user";
 		static final String TABLE_NAME_WJBTribe = "wjbtribe";
 		static final String TABLE_NAME_USER_ATTENDANCE = "userAttendance";
+		static final String COLUMN_PK = " INTEGER PRIMARY KEY AUTOINCREMENT";
+		static final String COLUMN_TEXT = " TEXT";
+		static final String COLUMN_INTEGER = " INTEGER";
+		/**
+		 * Tables dropped by onUpgrade, in drop order; userAttendance is deliberately absent so its
+		 * rows survive an upgrade.
+		 */
+		static final String[] TABLES_DROPPED_ON_UPGRADE = {
+			TABLE_NAME_USER, TABLE_NAME_DEPT, TABLE_NAME_DEPT_USER, TABLE_NAME_WJBTribe
+		};
 		
 		private WJBAbstractSQLManager mAbstractSQLManager;
 		public WJBDatabaseHelper(Context context, WJBAbstractSQLManager mgr, int version) {
@@ -245,96 +255,97 @@
 		}
 		
 		private void dropTable(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_USER);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DEPT);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DEPT_USER);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_WJBTribe);
+			for (String table : TABLES_DROPPED_ON_UPGRADE) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+		}
+		
+		/**
+		 * Builds "CREATE TABLE IF NOT EXISTS table (def1, def2, ...)", each definition being a
+		 * column name followed by its type suffix.
+		 */
+		private static String buildCreateTableSql(String table, String... columnDefs) {
+			StringBuffer ret = new StringBuffer();
+			ret.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+			for (int i = 0; i < columnDefs.length; i++) {
+				if (i > 0) {
+					ret.append(", ");
+				}
+				ret.append(columnDefs[i]);
+			}
+			ret.append(")");
+			return ret.toString();
 		}
 		
 		void createTableForDept(SQLiteDatabase db) {
-			StringBuffer ret = new StringBuffer();
-			// Assembles "CREATE TABLE IF NOT EXISTS dept (id INTEGER PRIMARY KEY AUTOINCREMENT,
-			// fullPinyin TEXT, ...)" from the DeptColumn constants; only id is numeric.
-			ret.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_DEPT).append(" ("); 
-			ret.append(DeptColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append(DeptColumn.FULLPINYIN).append(" TEXT, ")
-				.append(DeptColumn.DEPTID).append(" TEXT, ")
-				.append(DeptColumn.CREATETIME).append(" TEXT, ")
-				.append(DeptColumn.MANANGER).append(" TEXT, ")
-				.append(DeptColumn.NAME).append(" TEXT, ")
-				.append(DeptColumn.SHORTPINYIN).append(" TEXT, ")
-				.append(DeptColumn.CREATEBYUSER).append(" TEXT, ")
-				.append(DeptColumn.TYPE).append(" TEXT, ")
-				.append(DeptColumn.MEMBERS).append(" TEXT, ")
-				.append(DeptColumn.TELPHONE).append(" TEXT, ")
-				.append(DeptColumn.LASTMODIFYTIME).append(" TEXT ").append(")");
-			String sql = ret.toString();
-			db.execSQL(sql);
+			// Only id is numeric; every other DeptColumn is TEXT.
+			db.execSQL(buildCreateTableSql(TABLE_NAME_DEPT,
+					DeptColumn.ID + COLUMN_PK,
+					DeptColumn.FULLPINYIN + COLUMN_TEXT,
+					DeptColumn.DEPTID + COLUMN_TEXT,
+					DeptColumn.CREATETIME + COLUMN_TEXT,
+					DeptColumn.MANANGER + COLUMN_TEXT,
+					DeptColumn.NAME + COLUMN_TEXT,
+					DeptColumn.SHORTPINYIN + COLUMN_TEXT,
+					DeptColumn.CREATEBYUSER + COLUMN_TEXT,
+					DeptColumn.TYPE + COLUMN_TEXT,
+					DeptColumn.MEMBERS + COLUMN_TEXT,
+					DeptColumn.TELPHONE + COLUMN_TEXT,
+					DeptColumn.LASTMODIFYTIME + COLUMN_TEXT));
 		}
 		
 		void createTableForUser(SQLiteDatabase db) {
-			StringBuffer ret = new StringBuffer();
-			ret.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_USER).append(" ("); 
-			ret.append(UserColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-				.append(UserColumn.FULLPINYIN).append(" TEXT, ")
-				.append(UserColumn.USERICON).append(" TEXT, ")
-				.append(UserColumn.VOIPACCOUNT).append(" TEXT, ")
-				.append(UserColumn.SHORTPINYIN).append(" TEXT, ")
-				.append(UserColumn.TYPE).append(" TEXT, ")
-				.append(UserColumn.SUBTOKEN).append(" TEXT, ")
-				.append(UserColumn.SIGN).append(" TEXT, ")
-				.append(UserColumn.ORGID).append(" TEXT, ")
-				.append(UserColumn.USERID).append(" TEXT, ")
-				.append(UserColumn.EMAIL).append(" TEXT, ")
-				.append(UserColumn.SUBACCOUNTSID).append(" TEXT, ")
-				.append(UserColumn.USERNAME).append(" TEXT, ")
-				.append(UserColumn.DATECREATED).append(" TEXT, ")
-				.append(UserColumn.WORKNICK).append(" TEXT, ")
-				.append(UserColumn.REALNAME).append(" TEXT, ")
-				.append(UserColumn.MOBILE).append(" TEXT, ")
-				.append(UserColumn.COMPANYID).append(" TEXT, ")
-				.append(UserColumn.VOIPPWD).append(" TEXT, ")
-				.append(UserColumn.NOTIFYTIMES).append(" TEXT, ")
-				.append(UserColumn.COUNT).append(" INTEGER, ")
-				.append(UserColumn.DEPTNAME).append(" TEXT, ")
-				.append(UserColumn.LASTMODIFYTIME).append(" TEXT ").append(")");
-			String sql = ret.toString();
-			db.execSQL(sql);
+			db.execSQL(buildCreateTableSql(TABLE_NAME_USER,
+					UserColumn.ID + COLUMN_PK,
+					UserColumn.FULLPINYIN + COLUMN_TEXT,
+					UserColumn.USERICON + COLUMN_TEXT,
+					UserColumn.VOIPACCOUNT + COLUMN_TEXT,
+					UserColumn.SHORTPINYIN + COLUMN_TEXT,
+					UserColumn.TYPE + COLUMN_TEXT,
+					UserColumn.SUBTOKEN + COLUMN_TEXT,
+					UserColumn.SIGN + COLUMN_TEXT,
+					UserColumn.ORGID + COLUMN_TEXT,
+					UserColumn.USERID + COLUMN_TEXT,
+					UserColumn.EMAIL + COLUMN_TEXT,
+					UserColumn.SUBACCOUNTSID + COLUMN_TEXT,
+					UserColumn.USERNAME + COLUMN_TEXT,
+					UserColumn.DATECREATED + COLUMN_TEXT,
+					UserColumn.WORKNICK + COLUMN_TEXT,
+					UserColumn.REALNAME + COLUMN_TEXT,
+					UserColumn.MOBILE + COLUMN_TEXT,
+					UserColumn.COMPANYID + COLUMN_TEXT,
+					UserColumn.VOIPPWD + COLUMN_TEXT,
+					UserColumn.NOTIFYTIMES + COLUMN_TEXT,
+					UserColumn.COUNT + COLUMN_INTEGER,
+					UserColumn.DEPTNAME + COLUMN_TEXT,
+					UserColumn.LASTMODIFYTIME + COLUMN_TEXT));
 		}
 		
 		void createTableForDept_User(SQLiteDatabase db) {
-			StringBuffer ret = new StringBuffer();
-			ret.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_DEPT_USER).append(" ("); 
 			// Both ids are stored as TEXT, with no primary key or uniqueness.
-			ret.append(Dept_UserColumn.Dept_id).append(" TEXT, ")
-				.append(Dept_UserColumn.User_id).append(" TEXT )");
-			String sql = ret.toString();
-			db.execSQL(sql);
+			db.execSQL(buildCreateTableSql(TABLE_NAME_DEPT_USER,
+					Dept_UserColumn.Dept_id + COLUMN_TEXT,
+					Dept_UserColumn.User_id + COLUMN_TEXT));
 		}
 		
 		void createTableForWJBTribe(SQLiteDatabase db) {
-			StringBuffer ret = new StringBuffer();
-			ret.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_WJBTribe).append(" ("); 
-			ret.append(WJBTribeColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(WJBTribeColumn.Project_id).append(" TEXT, ")
-				.append(WJBTribeColumn.MANAGER).append(" TEXT, ")
-				.append(WJBTribeColumn.OpenIM_id).append(" TEXT ")
-				.append(")");
-			String sql = ret.toString();
-			db.execSQL(sql);
+			db.execSQL(buildCreateTableSql(TABLE_NAME_WJBTribe,
+					WJBTribeColumn.ID + COLUMN_PK,
+					WJBTribeColumn.Project_id + COLUMN_TEXT,
+					WJBTribeColumn.MANAGER + COLUMN_TEXT,
+					WJBTribeColumn.OpenIM_id + COLUMN_TEXT));
 		}
 		
 		void createTableForUserAttendance(SQLiteDatabase db) {
-			StringBuffer ret = new StringBuffer();
-			ret.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME_USER_ATTENDANCE).append(" ("); 
-			ret.append(UserAttendanceColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ").append(UserAttendanceColumn.ATTENDANCE_DATE).append(" TEXT, ")
-				.append(UserAttendanceColumn.TIME_OF_START).append(" TEXT, ")
-				.append(UserAttendanceColumn.TIME_OF_END).append(" TEXT")
-				.append(")");
-			String sql = ret.toString();
+			String sql = buildCreateTableSql(TABLE_NAME_USER_ATTENDANCE,
+					UserAttendanceColumn.ID + COLUMN_PK,
+					UserAttendanceColumn.ATTENDANCE_DATE + COLUMN_TEXT,
+					UserAttendanceColumn.TIME_OF_START + COLUMN_TEXT,
+					UserAttendanceColumn.TIME_OF_END + COLUMN_TEXT);
 			db.execSQL(sql);
 			// Logs the full statement after it has run, so the log shows only statements that
 			// executed without throwing.
-			LogD.output("createTableForUserAttendance : " + ret.toString());
+			LogD.output("createTableForUserAttendance : " + sql);
 		}
 }
 }
